On the phone-authentication row, the right-hand arrow disappears when the status becomes "wait" or "auth". If a later reload reports "noauth", for example after an authentication that did not go through, the row can be tapped again but the arrow stays gone. The row then looks inert even though it is not. A "noauth" status should show the row as it was first inflated, arrow included.

updateAuthStatus handles three flags. For "wait" and "auth" it reads the row's compound drawables and sets them again with index 2 replaced by null, then disables the row. For "noauth" it only sets the hint text and enables the row. Nothing keeps the drawable it removes, so the "noauth" branch has nothing to put back. The javadoc even records that "noauth" does not restore it. The flag is applied more than once in this fragment's life: once from the arguments in initListeners, then on every showInfoAuth, including the reload that onActivityResult triggers for request 78 whatever the result. So "wait" followed by "noauth" is a real sequence, and it leaves an enabled, tappable row with no arrow.

Take a fragment built with "wait" whose server reload returns "noauth". Today the first call drops the arrow and disables the row. The second call re-enables it but leaves index 2 null, so the user sees a plain text row that still opens PhoneAuthActivity when tapped. After the fix, the second call puts the saved drawable back at index 2, and the row looks the way it did when the layout was inflated. "auth" followed by "auth" behaves as before: the arrow is dropped both times, and removing an already missing drawable changes nothing.

To restore the arrow, the fragment has to remember it. Re-inflating or looking up a resource id would tie the code to a particular icon that the layout owns. Instead I keep whatever the layout supplied in a field and capture it lazily at the top of updateAuthStatus when the field is still null. The first call always comes from initListeners, before either dropping branch has run, so it sees the row as inflated. If the layout has no right drawable at all, the field stays null, and both capture and restore harmlessly set null. The drawable keeps the bounds it got at inflation, so setCompoundDrawables can reuse it without setting bounds again.

Both dropping branches duplicate the same read-and-set of the compound drawables. I move that into one small private helper that takes the right-hand drawable, and all three branches call it: null for "wait" and "auth", the saved one for "noauth". Texts, colours and enabled states stay exactly as they are. Any other value, null or the empty string some callers pass, still changes only the stored flag. The javadoc loses its claim that "noauth" leaves the drawable missing.

A test should pin down the right-hand drawable after the sequence "wait" then "noauth". It should be non-null and equal to the one present after inflation, with the row enabled. It should also check that "auth" then "auth" leaves index 2 null and the row disabled.

@@ -64,6 +64,11 @@
      * overwrite what the user picked.
      */
     private boolean firstFill = true;
+    /**
+     * Right-hand compound drawable of the phone row as inflated, kept so that "noauth" can put
+     * back what "wait" and "auth" remove.
+     */
+    private Drawable phoneArrow;
 
     @Override
     protected InfoAuthContract.InfoAuthPresenter createPresenter() {
@@ -261,25 +266,33 @@
     /**
      * Stores the flag and restyles the phone row. "wait" and "auth" drop the right-hand compound
      * drawable (index 2), keep left, top and bottom, and disable the row so it can't be tapped.
-     * "noauth" enables the row again but does not put the drawable back. Any other value, null
-     * included, changes only the stored flag.
+     * "noauth" puts the drawable the row was inflated with back and enables the row again. Any
+     * other value, null included, changes only the stored flag.
      */
     private void updateAuthStatus(String authStatus) {
         this.authStatus = authStatus;
+        if (phoneArrow == null) {
+            // The first call comes from initListeners, before any branch below has dropped it.
+            phoneArrow = mTvPhoneStatus.getCompoundDrawables()[2];
+        }
         if (TextUtils.equals("wait", this.authStatus)) {
             mTvPhoneStatus.setSubText("认证中", ContextCompat.getColor(getViewActivity(), R.color.font_gray_aa));
-            Drawable[] compoundDrawables = mTvPhoneStatus.getCompoundDrawables();
-            mTvPhoneStatus.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+            setPhoneArrow(null);
             mTvPhoneStatus.setEnabled(false);
         } else if (TextUtils.equals("noauth", this.authStatus)) {
             mTvPhoneStatus.setSubText("认证手机是获取额度的必要条件", ContextCompat.getColor(getViewActivity(), R.color.font_ffc5c5c5));
+            setPhoneArrow(phoneArrow);
             mTvPhoneStatus.setEnabled(true);
         } else if (TextUtils.equals("auth", this.authStatus)) {
             mTvPhoneStatus.setSubText("已认证", ContextCompat.getColor(getContext(), R.color.common_blue));
-            Drawable[] compoundDrawables = mTvPhoneStatus.getCompoundDrawables();
-            mTvPhoneStatus.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+            setPhoneArrow(null);
             mTvPhoneStatus.setEnabled(false);
         }
+    }
+
+    private void setPhoneArrow(Drawable right) {
+        Drawable[] compoundDrawables = mTvPhoneStatus.getCompoundDrawables();
+        mTvPhoneStatus.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
     }
 
     private class SubTextColorValidator implements InputNotNullWatcher.OnValidator {
